The letter printing test passes even when the printed page is empty. It only looks at whether the renderer says that page 0 exists and page 1 does not, and never at what was put on the image. A letter that comes out blank is useless to whoever receives it, so the test should fail when nothing visible is printed on the first page.

The printing half of this test hands the renderer a 600 by 850 image and compares only the return values: PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. The image is then forgotten. Those codes are the renderer's own claim about how many pages there are and say nothing about what reached the paper. If the drawing were lost while the page count stayed right, this test would stay green, although it is meant to prove that the report prints.

I can't simply look at the image as it stands. A fresh TYPE_INT_RGB image is all black, and the Graphics it gives out starts with a white pen. Letter text is probably drawn in black, and on that background it would vanish. So the test first has to set up something like real paper: fill the image white, then set the pen to black. The black pen matters as well, because a renderer that never chooses a colour would otherwise draw white on white and be called blank wrongly. After printing, any pixel that is not white counts as ink.

I prefer this to comparing against a stored picture or counting dark pixels against a threshold. Fonts and antialiasing differ between machines, so an exact image would break for reasons unrelated to the report. Searching for the words themselves, as can be done with text extracted from a PDF, is not possible on a raster. Asking only whether something was drawn is modest but stable. Its limit is that a page flooded with one dark colour would also pass, and I accept that.

Take a renderer that returns PAGE_EXISTS for index 0 and draws nothing. With the present lines both comparisons hold and the test passes. With the new ones every pixel is still 0xFFFFFFFF, hasInk gives false, and the test fails with "first page is blank". Take instead one that draws a single black stroke inside the image: today that leaves a black image black, while on white paper at least one pixel becomes 0xFF000000 and hasInk gives true. I also assert that the paper has no ink before printing, so a mistake in the preparation cannot make the later check pass by itself.

Both return value checks stay, with the same image size and the default PageFormat. The call for index 1 still gets its own Graphics from the image, since the renderer may have shifted or clipped the one used for the first page; the ink check comes before that call, so it speaks only for page 0. I leave the second call's effect on the image unchecked, because its contract is the return code. What remains to be confirmed by running it is that the renderer really draws within the 600 by 850 area; with a default page format that is probably so.

@@ -12,6 +12,8 @@
 import com.jaltetia.dicom.util.StructuredReport;
 import com.lib.reporting.ReportingObj;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -62,11 +64,36 @@
 
         ReportLetterRenderer r = new ReportLetterRenderer(sr);
         BufferedImage page = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
+        // A new RGB image is black and its Graphics draws in white; start from white paper and a
+        // black pen instead, so that whatever the renderer draws can be told from the background.
+        Graphics g = page.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, page.getWidth(), page.getHeight());
+        g.setColor(Color.BLACK);
+        assertFalse("paper is not blank before printing", hasInk(page));
+
         PageFormat pf = new PageFormat();
         // Printing into a 600 by 850 image with a default PageFormat, page index 0 exists and
-        // index 1 does not, so the report fills exactly one page.
-        assertEquals(Printable.PAGE_EXISTS, r.print(page.getGraphics(), pf, 0));
+        // index 1 does not, so the report fills exactly one page. That page must not be empty.
+        assertEquals(Printable.PAGE_EXISTS, r.print(g, pf, 0));
+        g.dispose();
+        assertTrue("first page is blank", hasInk(page));
         assertEquals(Printable.NO_SUCH_PAGE, r.print(page.getGraphics(), pf, 1));
+    }
+
+    /**
+     * Tells whether any pixel of the page differs from the white paper.
+     */
+    private static boolean hasInk(BufferedImage page) {
+        int paper = Color.WHITE.getRGB();
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if (page.getRGB(x, y) != paper) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
